Several checks in the cloud record tests wait for one side of an action and then read the other side at once. After a rename, translation or summary they wait for the backend and read the screen; after a delete they wait for the screen and read the backend. A correct app can therefore fail, depending on timing. The audio check also passes when neither the recording nor the download exists, because both sizes are then 0. Each side should be given time to settle before it is compared, a missing download must fail, and no existing check may be lost.

The tests drive a screen that talks to a backend stand-in, so nearly every action has two results: what the backend stores and what the screen shows. The present checks often wait for one of these and then assert the other immediately. That is only sound if the two always change in a fixed order, and nothing in these lines establishes such an order.

The rename step shows it most clearly. It waits until cloudNames("") equals talk, call, weekly, then reads the title of row 2 straight away. The backend can hold the new name while the screen still has the answer to handle. In that moment the list from the backend is already correct, the row still carries its old title, and assertEquals("weekly", ...) fails although nothing is wrong with the app. With a wait on the row's own title, the same moment simply means another round of waiting, and the assertion runs once the row reads weekly.

The delete steps have the mirror image of this. In the list, the wait is for an adapter count of 2, and the backend is read next. If the screen drops the row before the request is answered, cloudNames("") can still give talk, call, weekly where call, weekly is expected. On the detail screen the wait is for isFinishing, which says that the screen is closing and not that the record is gone. I give the backend its own wait in both places and keep the assertions behind them.

The comment at the list delete also claims that talk is gone from the adapter, but the lines only establish that two records are left. A screen that removed the wrong row from its adapter while deleting the right record on the backend would pass the count. I compare the adapter's names with call, weekly as well, using the names helper that the tests already have. It belongs to the same purpose, since it makes the screen's side of the delete a real comparison.

Translation and summary follow the rename pattern: the wait is for a non-empty field on the backend, and the text view is read afterwards. For the translation I wait for the complete expected text and not merely for something non-empty, because a view that fills up piece by piece would satisfy a non-empty condition too early. For the summary the expected value comes from the backend, so I read it once into a local after it has arrived and compare the view with that one value.

The audio check has a different flaw with the same root, a comparison made before its subject is known to be there. File.length() returns 0 for a file that does not exist. If meeting.wav and the download are both absent, the present line compares 0 with 0 and passes. I require wav.isFile() together with the equal length before the assertion, so in that case the condition never becomes true. The combined condition also covers a player button that appears while the file is still being written, because a short file has the wrong length and the wait goes on.

I do not go as far as demanding a recording longer than zero bytes. If an empty source were downloaded as an empty file, both the present lines and the new ones would accept it. Whether the seeded recording has content is decided where it is created, and the rule stated in the comment here is equal size. The gap worth closing is the file that never arrived.

A longer fixed idle before each assertion would be the cheap alternative, and the list delete already has a Screens.idle(100) before its confirmation. A fixed pause only moves the race and slows every run, whereas await asks about the state that matters. It is also the style already used around each of these checks, so nothing new has to be learned to read them.

Polling the screen needs a little care, because a row or view may be briefly absent while the list lays itself out again. row returns whatever getChildAt gives, which is null for a child that is not there, and calling findViewById on that inside a wait would throw instead of waiting. Two small private helpers therefore return the shown text, or an empty string while there is nothing to read. None of the expected texts is empty, so that fallback cannot satisfy a wait by accident; the summary has already been seen non-empty on the backend.

The assertions after the waits look redundant, but I keep them so that no check is lost and each expected value stays spelled out. The price is that a wrong final text probably shows up as a wait that runs out and not as a neat expected-and-actual message. I accept that, since await is already the only guard for several conditions here, and it presumably fails the test when its time is up; that is worth confirming in Screens.

@@ -69,6 +69,20 @@
      */
     private static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text a view shows, or "" while the view is missing, so that a wait can keep asking. */
+    private static String text(View view) {
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The title shown in the row at an adapter position, or "" while the list has no such row on
+     * screen, for example before it is laid out again after a change.
+     */
+    private static String title(ListView list, int position) {
+        View row = row(list, position);
+        return row == null ? "" : text(row.findViewById(R.id.tv_record_title));
     }
 
     @Test
@@ -97,14 +111,20 @@
         click(R.id.btn_sure);
         // A rename keeps the record's place in the backend order, so only the last name changes.
         await(() -> cloudNames("").equals(List.of("talk", "call", "weekly")));
-        assertEquals("weekly", ((android.widget.TextView) row(list, 2).findViewById(R.id.tv_record_title)).getText().toString());
+        // The backend can hold the new name before the screen has handled the answer, so the row
+        // gets a wait of its own.
+        await(() -> title(list, 2).equals("weekly"));
+        assertEquals("weekly", title(list, 2));
 
         ((ViewGroup) row(list, 0)).getChildAt(1).performClick();
         Screens.idle(100);
         click(R.id.agree);
         await(() -> screen.adapter.getCount() == 2);
-        // Deleting row 0 removed "talk" from the backend as well as from the adapter.
+        // Deleting row 0 removes "talk" from the backend as well as from the adapter. The count
+        // above speaks only for the adapter, so the backend is waited for separately.
+        await(() -> cloudNames("").equals(List.of("call", "weekly")));
         assertEquals(List.of("call", "weekly"), cloudNames(""));
+        assertEquals(List.of("call", "weekly"), names(screen.adapter.getRecords()));
 
         click(R.id.head_right_ic2);
         click(R.id.btn_call_record);
@@ -150,12 +170,17 @@
         click(R.id.btn_translation);
         ((ListView) find(R.id.lan_listview)).performItemClick(null, 1, 1);
         await(() -> !Screens.cloudText(record.getId()).optString("translateText").isEmpty());
-        assertEquals("[zh-CN->en-US] 您对服务满意吗？\n非常满意。", Screens.cloudText(record.getId()).optString("translateText"));
-        assertEquals("[zh-CN->en-US] 您对服务满意吗？\n非常满意。", ((TextView) find(R.id.tv_translate)).getText().toString());
+        String translated = "[zh-CN->en-US] 您对服务满意吗？\n非常满意。";
+        assertEquals(translated, Screens.cloudText(record.getId()).optString("translateText"));
+        // The saved text says nothing about the shown one, so wait for the whole text on screen.
+        await(() -> text(find(R.id.tv_translate)).equals(translated));
+        assertEquals(translated, text(find(R.id.tv_translate)));
 
         click(R.id.text_zy);
         await(() -> !Screens.cloudList("").get(0).optString("summary").isEmpty());
-        assertEquals(Screens.cloudList("").get(0).optString("summary"), ((TextView) find(R.id.tv_zy)).getText().toString());
+        String summary = Screens.cloudList("").get(0).optString("summary");
+        await(() -> text(find(R.id.tv_zy)).equals(summary));
+        assertEquals(summary, text(find(R.id.tv_zy)));
 
         // the audio is fetched from the cloud into the download folder, then played
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? screen.getExternalFilesDir(null) : screen.getFilesDir();
@@ -168,7 +193,10 @@
         click(R.id.btn_play);
         await(() -> find(R.id.btn_start_stop) != null);
         // The downloaded file must have the same size as meeting.wav in the app's files directory.
-        assertEquals(new File(screen.getFilesDir(), "meeting.wav").length(), wav.length());
+        // A missing file has length 0 too, so the download must also be there.
+        File source = new File(screen.getFilesDir(), "meeting.wav");
+        await(() -> wav.isFile() && wav.length() == source.length());
+        assertEquals(source.length(), wav.length());
         click(R.id.btn_cancle);
 
         click(R.id.btn_more);
@@ -176,6 +204,8 @@
         click(R.id.agree);
         // Deleting from the detail screen closes it and leaves the backend empty.
         await(screen::isFinishing);
+        // Closing the screen does not prove that the backend is done, so wait for that as well.
+        await(() -> cloudNames("").isEmpty());
         assertEquals(List.of(), cloudNames(""));
     }
 }
